Departure tables can only be read one at a time by id, and an id with no stored record ends that read with an exception. A screen that wants several saved tables has to ask once per table and handle that failure each time. It should be possible to read any number of departure tables in one call. The result should follow the order of the requested ids, contain each table once even if its id is repeated, and leave out ids that have no record. Reading a single table must keep working as it does now, including the exception for an unknown id.

Today the only read is `queryOne`. It selects on `_ID = ?`, moves to the first row, throws `NoResultException` when there is none, and otherwise hands the open cursor to `parseFromCursor`. That function turns the current row into a `DepartureTableEntity` and then builds the model, with one places lookup for each station id that is set. Nothing here moves past the first row, so a caller with three ids needs three calls, each with its own switch to the IO dispatcher and its own statement.

The exception makes this worse for a group. For one table it is a reasonable answer, and the callers that open or refresh a single table by id probably count on it. For a list it is awkward: if ids 4, 9 and 12 are wanted and 12 is gone, a plain loop over `queryOne` fails on the last one and loses the two good results unless every call is wrapped. So the group read needs a different rule for missing ids, while the single read keeps its own.

The obstacle in the code is that `parseFromCursor` joins two jobs, reading a row and completing it with stations. I separate them. `queryEntities` takes a list of ids and returns the raw entities, and `toModel` takes one entity and does the station and filter work. Both reads can then share the same row handling. It also means the departure-table cursor is closed before any places lookup starts, whereas now it stays open while up to two of them run.

The simplest alternative is a loop inside this class that calls `queryOne` and catches `NoResultException`. It would give the right list, but it keeps one statement per table and uses an exception for an ordinary outcome. Selecting with `IN` and one placeholder per id keeps the values bound as arguments, as the existing selection does, and fetches the rows together. I leave the station lookups as they are, one per station id, because a joint lookup would have to be offered by the places table first. The saving is therefore in the departure-table statements and not in the station ones.

Two properties of `IN` need care. It promises no order, so `queryMany` indexes the entities by id and walks the requested ids to restore the caller's order. And SQLite limits the number of bound arguments per statement, 999 by default in older versions, so the ids are read in chunks of at most 500. A request for 1200 different ids becomes three statements with 500, 500 and 200 arguments. An empty list produces no chunk, so no statement runs and the result is an empty list.

Take the ids 9, 4, 9, 12 where only 4 and 9 are stored. Reading them through `queryOne` now gives table 9, table 4, table 9 again, and then an exception. With `queryMany` one statement runs with the arguments 9, 4 and 12, and the result is table 9 followed by table 4. The repeated id is dropped by `distinct`, and 12 is left out because it has no entity.

For the single read, `queryOne(12)` on the same data finds no row today and throws. Afterwards `queryEntities` returns an empty list, `firstOrNull` gives null, and the same `NoResultException` is thrown. `queryOne(4)` builds its model from the same entity as before. With `parseFromCursor` gone the `Cursor` import has no further use, and the header comment should mention how the group read treats missing ids.

A test should store two tables and check that asking for them in reverse order returns them in that order, that a repeated id yields one entry, that an unknown id is skipped, and that an empty list gives an empty result. One case with more than 500 ids should cover the chunk boundary, and one should confirm that `queryOne` still throws for an unknown id.

@@ -2,12 +2,12 @@
  * Stores departure-table records in a database table and rebuilds them as models, loading the
  * linked departure and direction stations from a separate places table by id. Every public call
  * runs on the IO dispatcher. storeOne writes any stations before the record itself, and reads
- * rebuild each station with its own query.
+ * rebuild each station with its own query. queryMany reads several records in one call and leaves
+ * out ids without a record, while queryOne throws for such an id.
  */
 package app.db.tables
 
 import android.content.Context
-import android.database.Cursor
 import android.provider.BaseColumns
 import app.connection.DepartureTableEntity
 import app.db.DbQueryHelper
@@ -22,8 +22,28 @@
 
     private val placeTable = PlacesDbTable(context)
 
-    private suspend fun parseFromCursor(cursor: Cursor): DepartureTableModel {
-        val entity = DepartureTableEntity.fromCursor(cursor)
+    private companion object {
+        // SQLite limits the bound arguments of one statement (999 by default in older versions).
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
+    // Reads the plain rows without their stations. Unknown ids have no row, and the order of the
+    // result is up to the database.
+    private suspend fun queryEntities(ids: List<Long>): List<DepartureTableEntity> {
+        val entities = mutableListOf<DepartureTableEntity>()
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            query(null, "${BaseColumns._ID} IN ($placeholders)", selectionArgs).use { cursor ->
+                while (cursor.moveToNext()) {
+                    entities.add(DepartureTableEntity.fromCursor(cursor))
+                }
+            }
+        }
+        return entities
+    }
+
+    private suspend fun toModel(entity: DepartureTableEntity): DepartureTableModel {
         // A null station id leaves that station null without querying; otherwise each station
         // costs one extra lookup in the places table.
         val stationFrom = entity.departureStationId?.let { placeTable.queryOne(it) }?.toPlaceDto()
@@ -47,15 +67,17 @@
     }
 
     suspend fun queryOne(id: Long): DepartureTableModel = withContext(Dispatchers.IO) {
-        val selection = "${BaseColumns._ID} = ?"
-        val selectionArgs = arrayOf(id.toString())
-        query(null, selection, selectionArgs).use { cursor ->
-            if (!cursor.moveToFirst()) {
-                // An unknown id throws instead of returning null.
-                throw NoResultException()
-            }
-            parseFromCursor(cursor)
-        }
+        // An unknown id throws instead of returning null.
+        val entity = queryEntities(listOf(id)).firstOrNull() ?: throw NoResultException()
+        toModel(entity)
+    }
+
+    suspend fun queryMany(ids: List<Long>): List<DepartureTableModel> = withContext(Dispatchers.IO) {
+        val entitiesById = queryEntities(ids).associateBy { it.id }
+        // Follows the order of the given ids. A repeated id counts once, an unknown id is skipped.
+        ids.distinct()
+            .mapNotNull { entitiesById[it] }
+            .map { toModel(it) }
     }
 
     suspend fun storeOne(departureTable: DepartureTableModel): Long? = withContext(Dispatchers.IO) {
